An entity built from a list view can't be serialized. BaseEntity is Serializable, and its setters keep whatever list the caller hands in. If that list's own class is not serializable, writing the entity fails with NotSerializableException. Examples are a subList view, or an unmodifiable wrapper around one. Today callers have to remember to copy such lists into an ArrayList first.

Writing the entity should succeed for any list whose elements are serializable. The aliasing the setters promise must stay, and streams should remain readable by the current class.

BaseEntity implements Serializable and leaves all of its state to default serialization: twelve private List fields plus the int viewType. The setters store the caller's reference as it is. The setter comment says so deliberately, so later edits to the caller's list show through the getter. The class comment notes that every non-null list is written with the object and that each element type must be Serializable. What it leaves out is that the list object itself is written too, with its own concrete class, and List as an interface promises nothing about that.

That is where the weakness sits. ArrayList is serializable, but the view returned by ArrayList.subList is not. When writeObject reaches a field holding such a view, it throws NotSerializableException for that inner class, and the whole entity fails to serialize. The element type is irrelevant: the elements could be perfectly serializable. The failure comes only from the container the caller happened to pass.

The program already works around this in one place. The style details screen splits a work list and calls setDanceStyleDetailsList with new ArrayList<>(works.subList(HOT_SIZE, works.size())). That copy is what keeps serialization from breaking. Every other setter caller has to know the same rule, and nothing in the class enforces it or even states it. A caller who passes works.subList(...) directly compiles fine and only fails at the moment the entity is written.

One fix the code suggests is to copy inside every setter. I do not want that. It would break the promise in the setter comment that edits to the caller's list show through the getter. Some caller may well fill or adjust a list after handing it over. It would also change what every getter returns, which callers would notice. The problem only exists at write time, so the fix belongs at write time.

The class therefore gets a private writeObject. It uses ObjectOutputStream.putFields and writeFields to write exactly the fields default serialization would, under the same names. The only difference is that each list first goes through a small private static helper. Because the field names and types in the stream do not change, there is no need for a readObject. Default reading restores the fields by name from what writeFields produced, and a stream written before this change is still read the same way. Adding a private method, a private static helper and imports does not touch the class's default serialVersionUID, because that computation ignores private methods. The class declares no explicit serialVersionUID, so that matters, and I leave it undeclared.

The helper returns null for null, so unset sections are still written as null and come back as null, just as the file header describes. If the list's class is exactly ArrayList, the helper returns the list itself. Otherwise it returns a new ArrayList holding the same elements in the same order. The entity's own field is never reassigned. After writing, the getter still returns the caller's original object, so aliasing is preserved.

I considered testing instanceof Serializable instead of checking for exactly ArrayList. That check would let through Collections.unmodifiableList(list.subList(1, 3)). The unmodifiable wrapper class is Serializable, so it passes the test, but writing it still walks into the subList view inside and fails the same way. Checking for the exact ArrayList class is narrow and predictable. The cost is that any other list type, such as a LinkedList or an immutable empty list, is read back as a plain ArrayList. Every getter returns List and callers use it only through that interface, so I accept that trade.

For an example, take an ArrayList of five StudioEntity items and call setStudioList(list.subList(2, 5)). Today writing the entity throws NotSerializableException, naming the subList view's class. With the new lines, the studioList slot in the stream holds an ArrayList with those three items. Reading it back gives getStudioList() an ArrayList of size 3 in the same order, while the original entity still holds the subList view.

A second example is a list that is already right. With setHotList(new ArrayList<>(hot)), the helper returns that very instance, and the stream has the same content as before. Nothing changes for callers like the style details screen that already copy.

viewType needs care because it is written through the same PutField, and forgetting it would silently write the default 0. So it is put explicitly with the int overload, alongside the twelve lists. The put order does not affect the stream, because writeFields emits fields in descriptor order. PutField.put with an Object value matches any non-primitive field of that name, so putting a List into a List field is accepted.

Subclasses such as HomeGuessEntity add their own fields and are serialized per class level. A private writeObject on BaseEntity governs only BaseEntity's slice of the object. Each subclass's fields keep whatever default or custom handling they have now, so nothing in the subclasses has to change.

Nested entities work as well. A guessList holds HomeGuessEntity objects, which are themselves BaseEntity instances, so when each element is written its own BaseEntity level runs this writeObject too. Any subList views inside nested items are copied at their own level. One thing does change: if two entities share the very same non-ArrayList list instance, each one now writes its own copy. They come back as two separate lists rather than one shared one. Shared section lists between entities seem unlikely in how these rows are built.

The comments have to follow the code. The class comment should say that the list containers no longer need to be serializable themselves, only their elements. The setter comment should say that the stored reference is untouched by writing, and that non-ArrayList lists are copied only into the stream.

A test should serialize an entity holding a subList in one field, an unmodifiable wrapper of a subList in another and null in the rest. It should check that no exception is thrown and that the round trip yields ArrayLists with equal contents and nulls where nulls were. It should also check that viewType survives, for example 3 after a setViewType(3), and that the original entity's getter still returns the exact same subList object after the write.

@@ -11,12 +11,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelvitec.lib_model.model.common.StudioEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-null list along with the object, so each element type must
- * also be Serializable for writeObject to succeed.
+ * also be Serializable for writeObject to succeed. The list container itself need not be: any list
+ * whose class is not exactly ArrayList (a subList view, an unmodifiable wrapper and so on) is written
+ * as an ArrayList copy of its elements, so it is read back as an ArrayList.
  */
 public class BaseEntity implements  MultiItemEntity, Serializable {
 
@@ -55,7 +60,8 @@
 
     /**
      * The setters keep the caller's list reference rather than a copy, so later edits to that list
-     * show through the getter.
+     * show through the getter. Serializing the object does not replace that reference; a list that
+     * is not a plain ArrayList is only copied into the stream.
      */
     public void setReviewList(List<GameReviewEntity> reviewList) {
         this.reviewList = reviewList;
@@ -171,4 +177,40 @@
     public int getItemType() {
         return viewType;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would, but passes
+     * every list through serializableList first so that a non-serializable list view does not make
+     * the whole object fail. No readObject is needed: the default reader restores the fields by name
+     * from what is written here, and streams written before this method existed read the same way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("reviewList", serializableList(reviewList));
+        fields.put("danceStyleDetailsList", serializableList(danceStyleDetailsList));
+        fields.put("brandList", serializableList(brandList));
+        fields.put("studioList", serializableList(studioList));
+        fields.put("moreList", serializableList(moreList));
+        fields.put("dancerList", serializableList(dancerList));
+        fields.put("dailyList", serializableList(dailyList));
+        fields.put("danceStyleList", serializableList(danceStyleList));
+        fields.put("guessList", serializableList(guessList));
+        fields.put("hotList", serializableList(hotList));
+        fields.put("avdsList", serializableList(avdsList));
+        fields.put("featuredList", serializableList(featuredList));
+        fields.put("viewType", viewType);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are; any other list is copied, in order, into a new
+     * ArrayList. Checking the exact class rather than Serializable also catches serializable wrappers
+     * that hold a non-serializable view inside.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
